The SEG-Y output format trusts whatever it is handed. When it builds the converter, an empty input list, a list with an empty entry, a missing output path, or an output path that is a directory all go straight into the conversion. The same goes for an output that is also one of the inputs, and a file listed twice gets converted twice. Reloading the sorted and combined flags fails with a bare cast error when the stored value has the wrong type. These cases should be caught up front with a clear message, and repeated input files should be converted only once.

Today `getStoreDataConverter` does two things. It passes `inputDataFiles` unchanged into `new ToSegy(inputDataFiles, false)`, then calls `outputFile.getAbsolutePath()` to set the output name. It checks neither the list nor the path. A null `outputFile` shows up only as a NullPointerException from that `getAbsolutePath()` call, and only after the converter has already been built. Nothing in the method looks at the list at all. Any judgement about an empty list, a null entry or a repeated file is left to `ToSegy`. What `ToSegy` does with those is probably not friendly, because its job is to read traces, not to police its arguments.

The case that worries me most is an output that is also one of the inputs. SEG-Y conversion reads every input and writes one output. If the absolute output path equals an input path, the converter would open for writing a file it still has to read. At best it fails with an unhelpful I/O error. At worst it truncates source data. The format object knows both values at this point, so it is the natural place to refuse that pairing before any converter exists.

Repeated inputs are the quieter problem. If the list holds the same file twice, for example `[a.dat, b.dat, a.dat]`, the current lines hand all three entries to `ToSegy`. The output then carries the traces of `a.dat` twice. Nobody wants that in a retrieval. With the new lines, `ToSegy` receives `[a.dat, b.dat]`. The first occurrence keeps its position and the later one is dropped. I keep the caller's own `File` objects in the result rather than their absolute forms. That way the converter sees exactly the paths it would have seen before, minus the repeats.

For duplicate detection I compare `getAbsoluteFile()` forms with `File.equals`, and I use the same comparison to test against the output. I considered canonical paths, since they would also collapse `..` segments and symbolic links. But `getCanonicalFile()` throws IOException, and the method signature declares no checked exceptions. Wrapping it would mean inventing an error path for a file that may not exist yet. The absolute form catches the realistic case, where the same path arrives through two routes, one relative and one absolute. It stays a plain string comparison with no file-system access. One limit follows: `x/../a.dat` and `a.dat` still count as different files. A test can pin that down so nobody later assumes otherwise.

The remaining input checks are simple rejections, and each throws IllegalArgumentException with a message starting "Cannot convert to SEG-Y: ". I keep that prefix in one private constant so all the messages read alike. The rejections are a null or empty list, a null entry in the list, a null output file, and an output path that is an existing directory. For an empty list today, `ToSegy` is built over nothing and the output name is set anyway. Under the new lines, the caller gets "Cannot convert to SEG-Y: no input data files were given" before any converter exists. I deliberately do not require the input files to exist. The downloader may still be producing them, and refusing missing files could break a flow that works today.

The list handling lives in a private static helper placed after `getFileExtension`, not inline in the converter method. It loops, keeps a seen-set and throws on three conditions, and inline it would bury the two-line construction the method is really about. The output checks stay inline because they are short and only concern `outputFile`. They run before the helper, so the helper can rely on a non-null output when it computes the absolute form. I mend the comment above the construction so it says the arguments are checked first and that the converter is built over the distinct input files.

The second weak spot is in `loadAttributes`. It casts each stored value straight to `NmxBoolean`, and its own comment admits that another type throws ClassCastException. That message names a class but not the attribute or the format, so it is hard to trace back to a damaged project entry. If `getValue()` returns null, the unboxing `booleanValue()` call throws a NullPointerException that says even less.

I now read each value into an `Object` and pass it to a small `readFlag` helper along with a readable flag name and the current field value. A null value keeps the current setting. For an object built by the no-argument constructor, which `DataFormatFactory` and `OutputFormatFactory` use, that means false. A value of another type throws IllegalArgumentException, and the message names the flag and the type it found. An `NmxBoolean` behaves exactly as before. Suppose an entry stores a true `NmxBoolean` under the sorted attribute and nothing under the combined one. The old lines set `m_sorted` to true and then fail on the null combined value. The new lines set `m_sorted` to true and leave `m_combineIntoSingleFile` as it was.

I stop short of guarding against `getConfigResource` itself returning null. That call's return type is declared elsewhere, and I would be guessing at its contract. A missing resource, as opposed to a missing value, probably still surfaces as a NullPointerException at the `.getValue()` call. I leave that as it stands and do not claim to cover it.

I reject rather than silently default when the type is wrong. A wrong type means the entry was written by something other than `copyIntoTemplatedEntry`, which always writes `NmxBoolean`. Quietly turning that into false would hide damage that may affect other attributes too. An absent value is different. It is the plausible shape of an entry saved before these flags existed, and keeping the constructor default there is the conservative reading.

Nothing about storage changes. `copyIntoTemplatedEntry` writes the same two attributes with the same types and owner, so saved projects and the server side see the same entries. The constructors are unchanged, so `new OutputFormatSegy(true, true)` in `ProjectTypeShots` and the factory calls work as before. The sorted and combined flags still have no effect on the converter, the downloader or the format code. The field comment saying so stays true.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The rest of the file already uses generics such as `List<File>`, so generic collections and the enhanced for loop fit its style. The helper builds an `ArrayList<File>`. `ToSegy` currently accepts a `List<File>`, so handing it that list compiles the same way.

The class header comment describes the converter as set up with only the input files and the output path, and says the flags are reloaded the same way they are stored. Both remain true but are now incomplete, so I extend that comment. It will say which inputs are rejected, that repeated files are converted once, and how absent or wrongly typed stored flags are treated.

Tests should cover these cases. A list with a repeated file, given as relative and absolute paths, yields a converter built over the distinct files in first-seen order. An empty list, a null list and a list with a null element each throw IllegalArgumentException. A null output, a directory output and an output equal to one of the inputs each throw too. On the loading side, tests should check a stored `NmxBoolean` true round-trip, a null stored value keeping the prior flag, and a stored non-boolean producing IllegalArgumentException whose message contains the flag name.

@@ -1,9 +1,13 @@
 /*
  * Describes the SEG-Y output format for a retrieval project. It keeps sorted and
  * combine-into-single-file flags and stores them in the project's templated entry beside the base
- * attributes. It reloads them from that entry the same way. Its downloader, retrieval format code,
- * file-name tag and extension are fixed and do not depend on the flags. It offers no record sizes
- * to choose from, and its converter is set up with only the input files and the output path.
+ * attributes. It reloads them from that entry the same way; a flag the entry holds no value for
+ * keeps its current setting, and a flag stored with another type is rejected with a message naming
+ * it. Its downloader, retrieval format code, file-name tag and extension are fixed and do not
+ * depend on the flags. It offers no record sizes to choose from. Its converter is set up with only
+ * the input files and the output path, after both have been checked: an empty file list, an empty
+ * entry in it, a missing output path, an output path that is a directory, or an output that is also
+ * one of the inputs is rejected, and an input file listed more than once is converted only once.
  */
 package ca.syberia.apollo.server.project;
 
@@ -17,7 +21,10 @@
 import ca.syberia.toSegy.ToSegy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutputFormatSegy extends OutputFormat
 {
@@ -27,6 +34,9 @@
 	private static final String FORMAT_FILE_NAME =
 		"segy";
 
+	private static final String CONVERSION_ERROR_PREFIX =
+		"Cannot convert to SEG-Y: ";
+
 	/**
 	 * Both flags are false after the no-argument constructor; within this class they are only
 	 * stored, reported and saved, and change nothing else it returns.
@@ -114,24 +124,48 @@
 	@Override
 	public void loadAttributes(TemplatedEntry newEntry)
 	{
-		// Reads the flags written by copyIntoTemplatedEntry; each is cast to NmxBoolean, so an
-		// entry holding another type there throws ClassCastException.
+		// Reads the flags written by copyIntoTemplatedEntry. A flag with no stored value keeps its
+		// current setting; a value of another type throws IllegalArgumentException naming the flag.
 		super.loadAttributes(newEntry);
 
 		// read in the extra attributes -- sorted and combined
-		NmxBoolean sortedValue =
-			(NmxBoolean) newEntry.getConfigResource(
+		Object sortedValue =
+			newEntry.getConfigResource(
 				ProjectTemplateCreator.DATA_FORMAT_ATTR_SORTED_TYPE,
 				-1).getValue();
 
-		m_sorted = sortedValue.booleanValue();
-
-		NmxBoolean combinedValue =
-			(NmxBoolean) newEntry.getConfigResource(
+		m_sorted = readFlag(sortedValue, "sorted", m_sorted);
+
+		Object combinedValue =
+			newEntry.getConfigResource(
 				ProjectTemplateCreator.DATA_FORMAT_ATTR_COMBINED_TYPE,
 				-1).getValue();
 
-		m_combineIntoSingleFile = combinedValue.booleanValue();
+		m_combineIntoSingleFile = readFlag(combinedValue, "combined", m_combineIntoSingleFile);
+	}
+
+	/**
+	 * Turns a stored flag value into a boolean. A missing value leaves the current setting in
+	 * place; anything other than an NmxBoolean is rejected with a message naming the flag.
+	 */
+	private static boolean readFlag(
+		Object storedValue,
+		String flagName,
+		boolean currentValue)
+	{
+		if (storedValue == null)
+		{
+			return currentValue;
+		}
+
+		if (!(storedValue instanceof NmxBoolean))
+		{
+			throw new IllegalArgumentException("SEG-Y output format flag '" + flagName
+				+ "' is stored as " + storedValue.getClass().getName()
+				+ " instead of a boolean");
+		}
+
+		return ((NmxBoolean) storedValue).booleanValue();
 	}
 
 	/* (non-Javadoc)
@@ -191,11 +225,27 @@
 		File outputFile,
 		TimeRange timeRange)
 	{
-		// Builds one ToSegy over all input files and sets only the absolute output path; the time
-		// range argument is not used here.
+		// Checks the output path and the file list first, then builds one ToSegy over the distinct
+		// input files and sets only the absolute output path; the time range argument is not used
+		// here.
+		if (outputFile == null)
+		{
+			throw new IllegalArgumentException(CONVERSION_ERROR_PREFIX
+				+ "no output file was given");
+		}
+
+		if (outputFile.isDirectory())
+		{
+			throw new IllegalArgumentException(CONVERSION_ERROR_PREFIX
+				+ "the output path " + outputFile.getAbsolutePath() + " is a directory");
+		}
+
+		List<File> distinctInputFiles =
+			collectInputFiles(inputDataFiles, outputFile);
+
 		ToSegy converter =
 			new ToSegy(
-				inputDataFiles,
+				distinctInputFiles,
 				false);
 
 		converter.setOutputFileName(outputFile.getAbsolutePath());
@@ -211,4 +261,51 @@
 	{
 		return SEGY_FORMAT_EXT;
 	}
+
+	/**
+	 * Returns the input files in their given order, each one only once, comparing them by their
+	 * absolute paths. An empty list, an empty entry, or an input that is the output file itself is
+	 * rejected, since the conversion would have nothing to read or would overwrite its own source.
+	 */
+	private static List<File> collectInputFiles(
+		List<File> inputDataFiles,
+		File outputFile)
+	{
+		if (inputDataFiles == null || inputDataFiles.isEmpty())
+		{
+			throw new IllegalArgumentException(CONVERSION_ERROR_PREFIX
+				+ "no input data files were given");
+		}
+
+		File absoluteOutput = outputFile.getAbsoluteFile();
+
+		Set<File> seenFiles = new HashSet<File>();
+
+		List<File> distinctFiles = new ArrayList<File>(inputDataFiles.size());
+
+		for (File inputFile : inputDataFiles)
+		{
+			if (inputFile == null)
+			{
+				throw new IllegalArgumentException(CONVERSION_ERROR_PREFIX
+					+ "the input file list contains an empty entry");
+			}
+
+			File absoluteInput = inputFile.getAbsoluteFile();
+
+			if (absoluteInput.equals(absoluteOutput))
+			{
+				throw new IllegalArgumentException(CONVERSION_ERROR_PREFIX
+					+ "the output file " + absoluteOutput.getPath()
+					+ " is also one of the input files");
+			}
+
+			if (seenFiles.add(absoluteInput))
+			{
+				distinctFiles.add(inputFile);
+			}
+		}
+
+		return distinctFiles;
+	}
 }
